When a logged-out user taps any entry on the seller home page, they get a login prompt. After logging in successfully, nothing else happens. The page does not go on to the screen they asked for, so they have to find the entry and tap it again.

The page also keeps the shop/no-shop layout it chose for the logged-out state, even though the account that just logged in may already own a shop.

After a successful login from that prompt, the page should refresh its layout for the new account and then carry on with the tapped entry. This should only happen if that entry still makes sense for the account.

Today onClick begins with a login check. If the user is logged out, it builds a CustomDialog, and its confirm button calls isLogin(201, null). The id of the tapped view is not recorded anywhere. onActivityResult only handles REQUEST_SALER_USER. Whatever result comes back for request code 201 is dropped; an OK one falls into the default branch, and any other never reaches the switch. So the user's intent, for example "manage goods" or "show the QR code", is gone by the time they come back from logging in.

A second gap sits next to the first. initView decides between the open-shop block and the seller menu by reading getUser_2().isHasShop() once. For a logged-out visitor that value belongs to whatever user object existed at that moment. After login, nothing reads hasShop again. onStart refreshes the certification label and the failed-review prompt, but not the two blocks. If the newly logged-in account already owns a shop, the page can keep offering "open a shop". Resuming the tapped entry without fixing this could replay a click on a button that no longer fits the account.

I want the request code to have a name, so I introduce a private constant with the same value, 201, and pass it to isLogin. The value stays the same, so whatever BaseFragment or the login screen does with it is unaffected. I also need a field holding the id of the view tapped while logged out. I use View.NO_ID as its empty value, which avoids a nullable Integer and reads naturally next to Android view ids.

In the logged-out branch of onClick, I store v.getId() before showing the dialog. If the user cancels the dialog, the id is cleared, because there is nothing to resume. I rewrite the comment above that branch, since it mentions 201 only as a bare number and says nothing about the remembered view.

To re-read hasShop I need the visibility logic from initView in a place I can call twice. I move it unchanged into a private method and call it from initView. Its behaviour stays the same, including the quiet case where hasShop is empty and both blocks keep their XML visibility. I considered making the empty case choose the open-shop block. That would change what logged-out users see today, and it is not part of this request, so I leave it.

In onActivityResult, an OK result for the login request code refreshes the layout first and then resumes the pending click. The order matters. Once the refresh has run, I can ask whether the remembered view is still on screen, and skip it when it is not. A result for the login code that is not OK clears the pending id. Otherwise a later login result could replay a tap from long ago.

The resume step is a private method. It copies the pending id into a local and clears the field before doing anything else. It returns early if the id is View.NO_ID or if HLApplication still reports the user as logged out. That second check matters: if it were missing, calling onClick would open the login prompt again and store the id again, and a login screen that returns OK without really logging in would loop. Clearing the field first also keeps onClick from seeing a stale id.

To replay the tap I look up the view with findViewById, which the fragment already uses for the share popup anchor. I then call onClick with it, so every route, bundle and guard in the switch is reused rather than copied. I only replay if the view is non-null and isShown() is true. isShown covers the case where the view itself is visible but sits inside a parent block that the refresh just hid. That is exactly what happens to tv_seller_open_shop inside the open-shop block once the account turns out to own a shop.

Another approach would be to pass a callback or the target class into isLogin's second argument, which is null today. I do not know what that parameter means in BaseFragment, so relying on it would be guesswork. The approach I chose depends only on the request code coming back to this fragment's onActivityResult. That is probably how isLogin works, since it takes a request code, but it should still be checked against BaseFragment. Replaying onClick also avoids a second, parallel table that maps view ids to screens.

Two examples. First, a logged-out user taps lyt_goods_manage, confirms the prompt and logs in successfully. Today onActivityResult gets requestCode 201 with RESULT_OK, takes the default branch, and the user is left on this page. With the change, the layout is refreshed, the pending id is R.id.lyt_goods_manage, the row is shown, and onClick opens GoodsManageActivity as if it had just been tapped.

Second, a logged-out user taps tv_seller_open_shop while the open-shop block is visible, then logs in with an account whose hasShop is "true". Today the page stays on the open-shop block, and tapping it again would start RegisterShopActivity for an account that already has a shop. With the change, the refresh shows layout_user_seller_list and hides lytOpen_view. The button is no longer shown, so nothing is replayed.

Some edge cases. If the dialog is dismissed without either button, for instance by back, the id stays stored until the next login result or the next logged-out tap, which overwrites it. That is harmless because only the login code triggers a replay. lyt_share replays into showing the popup, which needs the fragment to be attached and resumed. onActivityResult normally runs just before the fragment resumes, so this should work, but it is worth confirming on a device. The pending id does not survive the activity being recreated. In that case the user simply lands on the page as they do today.

The remaining places to update are the onActivityResult comment, which currently says only the registration result changes the layout, and the comment above the logged-out prompt. The REQUEST_DIALOG comment remains accurate, because the QR dialog's result still has no case of its own. Callers are not affected: UserCenterMainFragment only constructs the fragment, and no public names change.

A test should cover several things. A logged-out tap followed by an OK login result opens the tapped screen exactly once. A cancelled dialog or a non-OK login result opens nothing. An OK result while isLogin() is still false does not show the prompt again. A pending open-shop tap is dropped once the refreshed layout hides that block. The registration result path with REQUEST_SALER_USER should behave exactly as before.

@@ -56,6 +56,11 @@
      * to the default branch.
      */
     private static final int REQUEST_DIALOG = 3;
+    /**
+     * Passed to isLogin from the logged-out prompt. A successful result refreshes the layout and
+     * resumes the view the user tapped before logging in.
+     */
+    private static final int REQUEST_LOGIN = 201;
     @InjectView(id = R.id.lyt_add_goods)
     LinearLayout lytAdd;
 
@@ -109,6 +114,11 @@
      */
     private PopShare popShare;
 
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when nothing waits for a login.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.saler_user_view;
@@ -116,20 +126,7 @@
 
     @Override
     public void initView() {
-        // 根据是否有店铺判断显示哪个控件
-        if(TextUtils.isNotEmpty(HLApplication.getInstance().getUser_2().isHasShop())){
-            if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
-                // 显示商家列表
-                layout_user_seller_list.setVisibility(View.VISIBLE);
-                // 开店布局
-                lytOpen_view.setVisibility(View.GONE);
-            }else {
-                // 开店布局
-                lytOpen_view.setVisibility(View.VISIBLE);
-                // 显示商家列表
-                layout_user_seller_list.setVisibility(View.GONE);
-            }
-        }
+        updateShopLayout();
 
         tvOpenShop.setOnClickListener(this);
         tvShopinfo.setOnClickListener(this);
@@ -154,6 +151,27 @@
         });
     }
 
+    /**
+     * Shows the seller menu or the open-shop block from the current user's hasShop flag. When
+     * hasShop is empty both blocks keep their current visibility.
+     */
+    private void updateShopLayout() {
+        // 根据是否有店铺判断显示哪个控件
+        if(TextUtils.isNotEmpty(HLApplication.getInstance().getUser_2().isHasShop())){
+            if(HLApplication.getInstance().getUser_2().isHasShop().equalsIgnoreCase("true")){
+                // 显示商家列表
+                layout_user_seller_list.setVisibility(View.VISIBLE);
+                // 开店布局
+                lytOpen_view.setVisibility(View.GONE);
+            }else {
+                // 开店布局
+                lytOpen_view.setVisibility(View.VISIBLE);
+                // 显示商家列表
+                layout_user_seller_list.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -208,9 +226,11 @@
     @Override
     public void onClick(View v) {
         Bundle args = new Bundle();
-        // While logged out, every click shows this dialog no matter which view was tapped.
-        // Confirming calls isLogin with request code 201.
+        // While logged out, every click shows this dialog no matter which view was tapped. The
+        // tapped view is remembered so that a successful login can resume it; cancelling forgets
+        // it. Confirming calls isLogin with REQUEST_LOGIN.
         if (!HLApplication.getInstance().isLogin()) {
+            pendingClickId = v.getId();
             new CustomDialog.Builder(context)
                     .setTitle(context.getString(R.string.exit_point_title))
                     .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
@@ -219,12 +239,13 @@
                     .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
                         @Override
                         public void onCancel(Dialog dialog) {
+                            pendingClickId = View.NO_ID;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onSure(Dialog dialog) {
-                            isLogin(201, null);
+                            isLogin(REQUEST_LOGIN, null);
                             dialog.dismiss();
                         }
                     })
@@ -357,9 +378,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from registration switches to the seller menu, and it does so without
-        // rereading hasShop. Any other request code, or a cancelled result, leaves the layout
-        // unchanged.
+        // An OK result from registration switches to the seller menu without rereading hasShop.
+        // An OK result from the login prompt rereads hasShop for the layout and then resumes the
+        // view tapped before logging in. Any other request code, or a cancelled result, leaves
+        // the layout unchanged.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK) {
+            // Login was abandoned, so the tapped view is forgotten.
+            pendingClickId = View.NO_ID;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -370,6 +396,10 @@
                     lytOpen_view.setVisibility(View.GONE);
                     break;
 
+                case REQUEST_LOGIN:
+                    updateShopLayout();
+                    resumePendingClick();
+                    break;
 
                 default:
                     break;
@@ -378,6 +408,23 @@
     }
 
 
+
+    /**
+     * Replays the click that was stopped by the login prompt. It is skipped when the user is
+     * still logged out, or when the tapped view is no longer shown, for example the open-shop
+     * button once the refreshed layout reveals the seller menu.
+     */
+    private void resumePendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID || !HLApplication.getInstance().isLogin()) {
+            return;
+        }
+        View target = findViewById(viewId);
+        if (target != null && target.isShown()) {
+            onClick(target);
+        }
+    }
 
     @Override
     protected void onKeyBack() {
